On the glass-break detector settings screen, a name or pause change that the user has not validated yet is lost as soon as the form is filled again, because the device's stored values are written over both fields. The user then has to notice and start over, or validates the old name by mistake. Unvalidated changes should survive a refill, leaving and returning to the screen's view, and a recreation such as a rotation. A field the user has not touched should keep following the device, and once the user validates, the next fill should show the device's values again.

fillFormFields writes straight into the form: it sets editName to device.label and lets SwitchBinder apply the device's state to switchPause, with no look at what is already there. That is right for the first fill and wrong for any later one, since the fields may by then hold something the user is in the middle of changing. I expect the base class to fill the form again when the device data is refreshed or the view is rebuilt; that trigger still has to be checked, but nothing in this method protects the user if it happens.

Take a device labelled "Hall window" and a user who has typed "Hall window left" and switched pause on, while the device is not paused. If fillFormFields runs now, editName goes back to "Hall window" and the switch presumably goes back to off. With the change, the screen first notices that the text differs from the "Hall window" it put there itself, keeps "Hall window left" and the paused choice aside, fills from the device, and then puts both back. The user sees their own values still in place.

The key is knowing which values are the user's. Comparing the form with the incoming device is not enough: if the label is changed elsewhere to "Patio" and the user has touched nothing, the field still reads "Hall window", which differs from "Patio" yet is not an edit. So I remember what the last fill left in the form and compare against that. In the "Patio" case the field equals the remembered "Hall window", there is no draft, and the new label appears just as it does now. The name and the switch are judged separately, so an edited name does not freeze an untouched switch.

A simpler option is to fill only once and ignore later calls. That would protect edits, but an untouched form would then go stale, and a rebuilt view would need its own exception anyway. I also take the remembered label from editName after setText instead of from device.label, so a null label becomes an empty string and anything the field does to its text cannot pass for an edit. The switch is read back in the same way after SwitchBinder has run, which assumes that the binder sets it synchronously.

Recreation needs more care. A new view starts with an empty name field, and comparing that with the previous fill would look like the user had erased the label. So onDestroyView captures the drafts and then forgets the remembered values, and the capture does nothing until the new view has been filled. The same guard keeps onSaveInstanceState from touching binding before a view exists, and lets drafts already held survive while the view is gone. When the fragment itself is recreated, the drafts travel in the saved bundle and are read in onCreate, which runs once per instance, so a later view cannot pick up an old bundle.

The two widgets can also save and restore their own state. If that happened after a fill, an old label could land over a newer one and then be mistaken for an edit. Since the fragment now carries the drafts itself, I switch off isSaveEnabled on both. Text typed before the very first fill is still replaced by that fill, as it is today.

Validation ends a draft. Just before the base onToolbarValidate runs, I treat the current form as the reference, so the next fill shows what the device reports, including a name that may have been normalised on the way. The price is that after a failed save a refill replaces the typed text, which is also what happens now. Holding on to it would risk showing a value the device never accepted, so I prefer this side.

Two side effects are worth knowing. Putting the name back moves the cursor to the end of the field, which is better than the start, where setText leaves it. The listeners may also fire once for the device's value and again for the draft; the last call sees the draft, so the toolbar should end up in the right state. Drafts belong to one fragment, and a new DeviceSettingsHkpDetectorGlassFragment is created for HkpEntryDetectorGlass, so they should not leak to another device as long as an instance is not reused.

Tests should pin down that an edited name and pause survive a second fill, that an untouched field takes "Patio", that each field is kept independently, that both drafts come back after a recreation, and that a fill after validation shows the device's values.

@@ -3,7 +3,8 @@
  * can be edited. It follows the same lifecycle as the plain detector screen. onCreateView casts
  * the base dataBinding and passes the progress and trash views up. onViewCreated attaches
  * toolbar-refresh listeners. fillFormFields loads the label and the pause switch, and
- * createSettingsUpdateObject sends both back. binding must be assigned in onCreateView before any
+ * createSettingsUpdateObject sends both back. Edits that are not validated yet are kept as drafts,
+ * which survive a refill and a recreation. binding must be assigned in onCreateView before any
  * other method reads it.
  */
 package com.galtalor.android.buzz.activity.dashboard.myinstallation
@@ -33,6 +34,14 @@
 
     override var trash: View? = null
 
+    // What the last fill left in the form; null until the current view has been filled.
+    private var filledLabel: String? = null
+    private var filledPaused: Boolean? = null
+
+    // Edits that differ from the last fill; null when there is nothing to keep.
+    private var draftLabel: String? = null
+    private var draftPaused: Boolean? = null
+
     override fun getIllustrationView(): ImageView =
         binding.deviceIllustration
 
@@ -46,18 +55,35 @@
                     .setDisabled(binding.switchPause.isChecked)
 
     override fun fillFormFields(user: LorvivikProtectUser, currentSite: LorvivikProtectSite, device: LorvivikProtectDevice) {
+        captureDrafts()
         super.fillFormFields(user, currentSite, device)
 
         binding.editName.setText(device.label)
         // The pause switch is filled from the device through SwitchBinder, as on the plain
         // detector screen.
         SwitchBinder.applyGlobalDisabled(device, binding.switchPause)
+        markFormAsFilled()
+
+        // Edits that are not validated yet win over the device's values.
+        draftLabel?.let {
+            binding.editName.setText(it)
+            binding.editName.setSelection(binding.editName.length())
+        }
+        draftPaused?.let { binding.switchPause.isChecked = it }
     }
 
     override fun onToolbarValidate() {
+        // Validated values are no longer drafts, so the next fill shows the device's values.
+        markFormAsFilled()
         super.onToolbarValidate()
         // Clears any leftover error on the name field once the base validation has run.
         binding.editName.error = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draftLabel = savedInstanceState?.getString(KEY_DRAFT_LABEL)
+        draftPaused = savedInstanceState?.takeIf { it.containsKey(KEY_DRAFT_PAUSED) }?.getBoolean(KEY_DRAFT_PAUSED)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -79,6 +105,41 @@
         Utils.setClearErrorOnTextChange(binding.editName)
 
         binding.switchPause.setOnCheckedChangeListener(updateToolbarSwitch)
+
+        // The drafts carry the edits, so the views must not restore old values over a newer fill.
+        binding.editName.isSaveEnabled = false
+        binding.switchPause.isSaveEnabled = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDrafts()
+        outState.putString(KEY_DRAFT_LABEL, draftLabel)
+        draftPaused?.let { outState.putBoolean(KEY_DRAFT_PAUSED, it) }
+    }
+
+    override fun onDestroyView() {
+        captureDrafts()
+        // The next view starts empty and must not be compared with this one's values.
+        filledLabel = null
+        filledPaused = null
+        super.onDestroyView()
+    }
+
+    private fun markFormAsFilled() {
+        filledLabel = binding.editName.text.toString()
+        filledPaused = binding.switchPause.isChecked
+    }
+
+    private fun captureDrafts() {
+        val label = filledLabel ?: return
+        draftLabel = binding.editName.text.toString().takeIf { it != label }
+        draftPaused = binding.switchPause.isChecked.takeIf { it != filledPaused }
+    }
+
+    private companion object {
+        const val KEY_DRAFT_LABEL = "glass_detector_draft_label"
+        const val KEY_DRAFT_PAUSED = "glass_detector_draft_paused"
     }
 
 }
